Impressions for favorite items are over-counted. An onStart followed directly by an onResume reports every visible item twice. Refreshes requested after onStop or onDetach still post events. With the new layout on, every refresh reports each visible item again, even if it never moved. An impression should stand for one viewing: once per item between one pause or stop and the next, nothing while stopped or detached, and with the new layout a repeat only after a refresh has found the item less than a third visible or gone. Returning from a pause must still report visible items again.

An ItemImpressionEvent should mean that somebody had an item in front of them. The decision rests on one set, pendingIds, and on when that set is emptied. Three separate paths let the same viewing count more than once or let an unseen item count, and all of them come down to the controller not knowing when a viewing begins and ends.

The first path is the lifecycle pair. onStart and onResume have the same body: clear pendingIds, then call refreshVisibleItems. When a host calls one right after the other, which is the usual order when a screen opens, the second call forgets what the first has just reported. Take the new layout off and three slots at 100, 50 and 20 percent visible. Today onStart posts two events, for the slots that reach 33, and onResume posts the same two again, so four in all. I want two.

The second path is reporting after the screen has gone away. onStop sets pendingUpdate to false, which takes care of a refresh that is already deferred, but it does nothing about one that arrives later. refreshVisibleItems checks only attached and the size of the position state, so a call from RefreshListener4 or ViewportListener after onStop goes straight through. It either posts events for a stopped screen or sets pendingUpdate again, which undoes what onStop has just done.

The third path is the new layout. The present condition lets an item through when it is missing from pendingIds or when isNewLayoutEnabled returns true, so with that layout on the set has no effect. An item that stays put at 100, then 60, then 40 percent over three refreshes produces three events. If it then drops to 10 and returns to 80, a fourth follows. Under the new rule the first sighting gives one event, the next two give none, the drop to 10 marks it as gone, and the return to 80 gives a second event. That is two viewings and two events.

For the lifecycle I think in rounds. onPause, onStop and onDetach end a round, and the next onStart or onResume begins a new one by clearing what has been remembered. If a round is already open, onStart and onResume only refresh. The flag starts out true, because the viewport can attach and trigger a refresh before the first onStart. Starting it false would make that onStart clear the set and report the same items again, which is the very fault I am removing.

The obvious shortcut is to stop clearing in onResume and leave it to onStart. That breaks the pause and resume case, where no onStart comes in between and the items should count again. Dropping the refresh from onResume is no better, because a host that calls only onResume would then never trigger one. Ending the round in onPause keeps both sequences right: pause then resume begins a fresh round, while pause, stop, start, resume begins one at the start and leaves it alone at the resume.

Stopping needs its own flag, separate from the round. A paused screen may still be partly in view, and today a change callback during a pause is allowed to report. I leave that as it is, so a pause ends the round without silencing anything. Only onStop and onDetach silence reporting, and both onStart and onResume lift the silence, so a host that skips one of the two is not left mute. Nothing is lost in between, since either call refreshes straight away.

For the new layout I keep a second set holding the items that the last pass found at least a third visible. A pass builds its own set from the current slots and replaces the old one at the end. An item whose slot has vanished from the list therefore counts as gone just like one that has dropped to 32 percent, with no separate removal step. An item is due when pendingIds does not hold it, or when the new layout is on and the previous pass did not have it on screen. Testing pendingIds first also means that emptying that set still makes every visible item due again, which is what its comment promises.

An empty feed needs care. With a position size of zero the method currently does nothing, and if I left it so, the on-screen set would keep items from before the feed emptied and suppress them when they came back. So that case empties the set. A null item list has the same result, because the pass then ends with an empty set. The deferral while a run is scheduled stays where it is, and a size of zero still does not defer anything.

One smaller difference follows from building the set during the pass. If the same item sits in two qualifying slots, the new layout posts two events for it today and will post one. The old layout already posts one, since the first slot puts the item into pendingIds. The visibility test comes before the insertion, so a slot at 20 percent does not hide a second slot at 80 for the same item.

Two limits are worth stating. An item that hovers around the threshold, say 33, 32, 33, counts on each return under the new layout, though never more often than now. And an item can only be seen as gone by a pass that runs. If it leaves and returns while a run is queued, or if the viewport detaches and attaches again without a pause or a refresh in between, it is not reported a second time. I accept that, because it errs toward under-counting within one screen visit.

The behaviour that callers will notice is that a repeated onStart or onResume without a pause or stop in between no longer re-reports. It still has to be checked that no host uses a bare second onStart as a way to force a recount; if one does, it should go through onPause first. The signatures of the lifecycle methods and of refreshVisibleItems stay the same, so ViewportListener, RefreshListener4 and PostedAutoplayUpdate keep calling it as they do.

Tests should pin the sequences rather than the flags. Start then resume gives one event per qualifying item, and pause then resume gives one more. A refresh after onStop gives none and leaves pendingUpdate false even when a run is scheduled, and the next onStart reports again. An attach before the first onStart does not double the count. With the new layout on, percentages of 100, 60, 40, 10 and 80 give exactly two events, and a feed that empties and refills reports its items again. The threshold deserves a check at 32 and 33.

@@ -3,8 +3,10 @@
  * viewport and change callbacks. The constructor registers a ViewportListener on the host's
  * position state, a PostedAutoplayUpdate as the host callback and a ConnectivityReceiver on the
  * event bus, and onDetach removes them. ViewportListener sets attached and installs a
- * RefreshListener4. refreshVisibleItems then posts one ItemImpressionEvent per qualifying slot and
- * records that slot's item in pendingIds.
+ * RefreshListener4. refreshVisibleItems then posts one ItemImpressionEvent per qualifying item and
+ * records that item in pendingIds. Reporting runs in rounds: onPause, onStop and onDetach end a
+ * round, and the next onStart or onResume begins a new one in which every item is due again. After
+ * onStop or onDetach nothing is reported until then.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
   implements FeedSourceHost
 {
   /**
-   * Items already reported since the last onStart or onResume; clearing it lets every visible item
-   * be reported again.
+   * Items already reported since the last round began; clearing it lets every visible item be
+   * reported again.
    */
   final Set<FavoriteItem> pendingIds;
   final FavoritesController playerHost;
@@ -33,6 +35,20 @@
   boolean attached;
   private final ViewportListener positionListener;
   private final PostedAutoplayUpdate changeListener;
+  /**
+   * Items that the last pass over the slots found at least a third visible. With the new layout on,
+   * an item reported before is due again only if it is missing from here.
+   */
+  private final Set<FavoriteItem> onScreenItems = new HashSet ();
+  /**
+   * False from the end of a round until the next onStart or onResume. True at first, so that items
+   * reported before the first onStart are not reported again by it.
+   */
+  private boolean roundOpen = true;
+  /**
+   * Set by onStop and onDetach; refreshes are ignored until the next onStart or onResume.
+   */
+  private boolean stopped;
 
   public AutoplayController(FavoritesController paramFavoritesController)
   {
@@ -57,33 +73,32 @@
   @Override
   public final void onStart()
   {
-    this.pendingIds.clear();
-    refreshVisibleItems();
+    beginReporting();
   }
 
   @Override
   public final void onStop()
   {
-    // Drops any deferred refresh, so a run that is already posted does nothing.
-    this.pendingUpdate = false;
+    endReporting();
   }
 
   @Override
   public final void onPause()
   {
+    // Ends the round only; a paused screen may still be in view, so refreshes go on.
+    this.roundOpen = false;
   }
 
   @Override
   public final void onResume()
   {
-    this.pendingIds.clear();
-    refreshVisibleItems();
+    beginReporting();
   }
 
   @Override
   public final void onDetach()
   {
-    this.pendingUpdate = false;
+    endReporting();
     this.playerHost.positionState.removeListener(this.positionListener);
     this.playerHost.setCallback(null);
     this.playerHost.setChangeListener(null);
@@ -96,9 +111,44 @@
     return this;
   }
 
+  private void beginReporting()
+  {
+    this.stopped = false;
+    // onResume right after onStart continues the round that onStart began.
+    if (!this.roundOpen)
+    {
+      this.roundOpen = true;
+      this.pendingIds.clear();
+      this.onScreenItems.clear();
+    }
+    refreshVisibleItems();
+  }
+
+  private void endReporting()
+  {
+    // Drops any deferred refresh, so a run that is already posted does nothing.
+    this.pendingUpdate = false;
+    this.roundOpen = false;
+    this.stopped = true;
+  }
+
+  private boolean isReportDue(FavoriteItem paramFavoriteItem)
+  {
+    if (!this.pendingIds.contains(paramFavoriteItem))
+      return true;
+    // the new layout reports an item again when it comes back into view
+    return (FavoriteViewFactory.isNewLayoutEnabled()) && (!this.onScreenItems.contains(paramFavoriteItem));
+  }
+
   final void refreshVisibleItems()
   {
-    if ((this.attached) && (this.playerHost.positionState.getSize() != 0))
+    if ((!this.attached) || (this.stopped))
+      return;
+    if (this.playerHost.positionState.getSize() == 0)
+    {
+      this.onScreenItems.clear();
+    }
+    else
     {
       // While PostedAutoplayUpdate has a run queued, the refresh is deferred to that run instead
       // of being done now.
@@ -108,6 +158,7 @@
       }
       else
       {
+        Set<FavoriteItem> localHashSet = new HashSet ();
         List localList = this.playerHost.getItems();
         if (localList != null)
         {
@@ -115,14 +166,18 @@
           for (int j = 0; j < i; j++)
           {
             FavoriteItemSlot localFavoriteItemSlot = (FavoriteItemSlot)localList.get(j);
-            // report items that are at least a third visible, once each unless the new layout is on
-            if (((!this.pendingIds.contains(localFavoriteItemSlot.item)) || (FavoriteViewFactory.isNewLayoutEnabled())) && (localFavoriteItemSlot.visiblePercent >= 33))
+            // report items that are at least a third visible, at most once each per pass
+            if ((localFavoriteItemSlot.visiblePercent >= 33)
+              && (localHashSet.add(localFavoriteItemSlot.item))
+              && (isReportDue(localFavoriteItemSlot.item)))
             {
               EventBus.post(new ItemImpressionEvent(localFavoriteItemSlot.item));
               this.pendingIds.add(localFavoriteItemSlot.item);
             }
           }
         }
+        this.onScreenItems.clear();
+        this.onScreenItems.addAll(localHashSet);
       }
     }
   }
